While orders are loading, the orders screen shows exactly what an account without orders sees: the empty placeholder with its start-project button. Someone who already has orders is therefore invited to start a project on every load, and the screen then jumps to a list of cards that looks nothing like it.

Loading should have its own appearance: a few blank cards shaped like real order cards, with no button and nothing to tap. Pull-to-refresh has to stay usable there. The empty and loaded screens should look and behave as they do today.

OrderPageContentComposable picks the body of the screen from OrderListState. Its LoadingState branch and its EmptyState branch both call OrderListEmptyState(onStartProject), so the two states draw identical bodies. The KDoc above the function gives the reason: the swipe indicator already shows loading, so no spinner is needed. That argument explains why a second spinner would be redundant. It does not explain why the body should be the one that stands for having no orders.

The two states mean different things. EmptyState says that the answer is known and that there is nothing to list, while LoadingState says that the answer is not known yet. A placeholder with a start-project button is right for the first and misleading for the second. A user with a long order history gets the prompt until the data arrives, and can tap it by accident just as the list is about to replace it.

Take a user with two orders as an example. Under the present lines, LoadingState gives the placeholder and its button, and then Loaded gives two cards, so the whole layout changes at once. Under the new lines, LoadingState gives four blank bordered cards, and Loaded replaces them with two real cards of a similar shape in the same position. Now take a user with no orders. Today nothing in the body changes between LoadingState and EmptyState, whereas afterwards the blank cards give way to the placeholder. That is an extra visual step, but it is an honest one, because the button appears only once it is known to apply.

The simplest alternative is to put a CircularProgressIndicator in the LoadingState branch. I reject it for the reason the existing KDoc already gives: the swipe indicator is spinning at that moment, and two spinners on one screen look like a mistake. Rendering nothing, as the else branch does, is not good either. A blank area hides what is coming, and without a scrollable child the pull gesture would probably stop reaching the swipe container. Blank cards avoid both problems and complement the indicator.

Another option is to keep the empty placeholder and pass it a parameter that hides the button. That still leaves an illustration of emptiness on a screen that is loading, and it makes one composable responsible for two meanings. A separate OrderListLoadingState keeps the when expression simple, with one state per body, and OrderListEmptyState needs no change at all. It takes no arguments, because it has no data to show and no action to offer.

The loading body is a Column with verticalScroll, even though its children are static. Pull-to-refresh relies on a scrollable child to hand drags on to its container, so a plain Column would risk losing the gesture in this state. The scroll also helps on a short screen or in landscape. Each blank card is 122dp high, made of a 90dp left column and 16dp of padding above and below it, and it has 8dp spacers on both sides. Four cards therefore need 552dp, which is more than a phone in landscape offers.

I settle on four cards because that suggests a list without claiming a particular number of orders. The count is a private constant, LOADING_PLACEHOLDER_COUNT, and nothing else depends on it. I do not derive it from the screen height, since that would need a measuring layout for something that is probably on screen only briefly. A LazyColumn would also be excessive for four fixed children.

The blank card should keep the proportions of the real one, otherwise the jump only gets smaller instead of going away. OrderItem currently writes the thumbnail as size(64.dp) and the item-count badge as width(60.dp). If I repeated those literals in the placeholder, the two would drift apart the first time somebody resizes the thumbnail. I therefore give them names, OrderThumbnailSize and OrderBadgeWidth, and use them in both places. Their values remain 64.dp and 60.dp, so the real card measures the same as before.

I do not try to match the height of the real card exactly. Its text lines depend on the typography and on the user's font scale, and an uploading order is taller still. Bars 12dp high at different width fractions are enough to suggest lines of text. For the fill I reuse ProgressTrack, which is already in the theme as a pale counterpart to a highlight, and for the frame I use ItemBorder on white. No new colour is needed, and neither is a new import, since every modifier involved is already in use here. I also leave out a shimmer animation, because the swipe indicator already provides the movement.

No public signature changes. OrderPageContentComposable still receives onStartProject and still passes it on for EmptyState, so its callers compile as they do now. What a caller does notice is that onStartProject can no longer be triggered while the state is LoadingState. I think that is the correct outcome, but any UI test that looks for the button during loading would have to be adapted, and that still has to be checked. The file header and the KDoc on OrderPageContentComposable both say that loading shares the empty placeholder, so both descriptions have to change along with the behaviour.

Accessibility deserves a thought. The blank cards carry no text and no click action, so a screen reader finds nothing to read or activate in them, which is better than announcing a button that may not apply. I do not add a spoken loading message, because that needs a translated string resource and belongs in a separate change. I do put a testTag, order_list_loading, on the column, so that tests can recognise the state without relying on colours or sizes.

A Compose test should render OrderPageContentComposable with each state in turn. For LoadingState it should find order_list_loading and no node with a click action. For EmptyState it should find the start-project button, confirm that tapping it calls onStartProject once, and find no order_list_loading node. For Loaded with one order it should again find no order_list_loading node, which shows that the blank cards do not linger beside real ones. A last test could swipe down on the loading body inside OrdersPage and confirm that the gesture causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Renders the orders screen in Jetpack Compose from state and callbacks that the caller supplies.
  * OrdersPage places an upload snack bar above a swipe-to-refresh area. Inside that area,
- * OrderPageContentComposable switches on OrderListState: the loading and empty states both show a
- * placeholder with a start-project button, and the loaded state shows a lazy list of order cards.
+ * OrderPageContentComposable switches on OrderListState: the loading state shows blank cards, the
+ * empty state shows a placeholder with a start-project button, and the loaded state shows a lazy
+ * list of order cards.
  * Callbacks are handed down unchanged to the leaf composables that invoke them. Scroll position is
  * the only state this code keeps. The list asks for another page when its last item becomes
  * visible while no page is loading, and each card turns a different colour and shows progress
@@ -161,9 +162,10 @@
 }
 
 /**
- * Chooses the body from the list state. LoadingState uses the same placeholder as EmptyState
- * instead of a spinner, because the swipe indicator already shows loading. Any state not matched
- * here renders an empty area.
+ * Chooses the body from the list state. LoadingState shows blank cards instead of a spinner,
+ * because the swipe indicator already shows loading. The start-project button belongs to
+ * EmptyState alone, where it is known that there are no orders. Any state not matched here
+ * renders an empty area.
  */
 @Composable
 fun OrderPageContentComposable(
@@ -173,7 +175,7 @@
     onOrderClick: (ApOrder) -> Unit,
 ) {
     when (state) {
-        is OrderListState.LoadingState -> OrderListEmptyState(onStartProject)
+        is OrderListState.LoadingState -> OrderListLoadingState()
         is OrderListState.EmptyState -> OrderListEmptyState(onStartProject)
         is OrderListState.Loaded -> OrderListContentComposable(
             orderListItems = state.orderListItems,
@@ -235,6 +237,73 @@
             },
         )
     }
+}
+
+// Shared by OrderItem and its blank counterpart, so both keep the same proportions.
+private val OrderThumbnailSize = 64.dp
+private val OrderBadgeWidth = 60.dp
+
+// Enough blank cards to suggest a list without claiming a particular number of orders.
+private const val LOADING_PLACEHOLDER_COUNT = 4
+
+/**
+ * Shown while the orders load. It draws a few blank cards and offers no action, because it is not
+ * known yet whether there are any orders.
+ */
+@Composable
+private fun OrderListLoadingState() {
+    // Scrollable so that the surrounding SwipeRefresh still receives drags.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp)
+            .semantics { testTag = "order_list_loading" },
+    ) {
+        repeat(LOADING_PLACEHOLDER_COUNT) {
+            OrderItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Blank version of OrderItem: a thumbnail and a badge on the left, four text bars on the right.
+ */
+@Composable
+private fun OrderItemPlaceholder() {
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ItemBorder)
+            .background(Color.White)
+            .padding(16.dp),
+    ) {
+        Column(modifier = Modifier.padding(end = 12.dp)) {
+            Box(modifier = Modifier.size(OrderThumbnailSize).background(ProgressTrack))
+            Spacer(modifier = Modifier.height(10.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .width(OrderBadgeWidth)
+                    .height(16.dp)
+                    .background(ProgressTrack)
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Different widths make the bars read as separate lines of text.
+            listOf(0.5f, 0.7f, 0.6f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(ProgressTrack)
+                )
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
@@ -364,7 +433,7 @@
                                 previewPlaceholder = R.drawable.img_placeholder_products
                             ),
                             contentDescription = null,
-                            modifier = Modifier.size(64.dp).aspectRatio(1.0f),
+                            modifier = Modifier.size(OrderThumbnailSize).aspectRatio(1.0f),
                             contentScale = ContentScale.Crop,
                         )
 
@@ -377,7 +446,7 @@
                             modifier = Modifier
                                 .border(1.dp, BadgeBorder, RoundedCornerShape(4.dp))
                                 .clip(RoundedCornerShape(4.dp))
-                                .width(60.dp),
+                                .width(OrderBadgeWidth),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
